Variable is harder to read than its small job deserves. Its many interchangeable method names are spread out in two different layouts, so it is not obvious that they all do the same few things, or that the display text is the plain name and not the aliases. Substitution buries its main case inside nested conditions and repeats the copying of the value, and the token list is filled by two separate branches. Please simplify this without changing behaviour: every public name must stay and every result must remain as it is today.

The class has one real setter for the aliases, setAliases, and a row of methods that only pass their argument on to it: setValues, setLabels, setNames, setInputs, setTokens, setTexts and setLabel. It has a second row, from toText to getNote, that only returns toStrings(). A third pair, getSymbol and getDisplayText, only returns getName(). None of these holds any logic, yet they take up a good part of the class, and a reader has to open each one to learn that.

The layout makes it worse. setValues, setLabels and setNames take three lines each, while setInputs and those after it take one, so the first three look as if they might be different. getDisplayText sits directly above toText and the other methods that return tokens, which suggests it shows the aliases as well. It does not: it returns the name. For a variable named "b" with aliases "2" and "a", getDisplayText() gives "b", and that is easy to misread from its present position.

The obvious way to remove this duplication would be to drop the spare names, but I can't do that. Callers across the equation, geometry and triangle code use many of them, among them setLabel, setInputs, getSymbol, getDisplayText, getEquation and render. Marking them deprecated would be a policy decision that puts warnings on working callers, and nothing here asks for it. So I keep every name and signature and put the methods into three compact groups, each under a short comment that says which method the group stands for. getDisplayText moves next to getSymbol, where its meaning is plain.

substitute has a different problem. The condition for doing anything is written positively and wraps a second condition, so the ordinary "not my variable" answer comes at the very bottom, away from the test that decides it. The call value.clone() also appears in both inner results. I turn the outer condition round into a guard that returns this at once, take the copy once, and then choose between returning the copy and wrapping it in an Expression.

Inverting the condition needs care with nulls. Today the value is replaced only when this.name is not null, equals the given name, and value is not null. The exact opposite is this.name being null, or not equal to the given name, or value being null, and that is what the guard says. I considered Objects.equals for the names, but it treats two nulls as a match, so an unnamed variable asked to substitute null would start being replaced. Calling equals on the parameter would be wrong too, because a null parameter would then throw where today it returns the variable.

Two inputs show that the results hold. Take a variable "x" with exponent 1 and substitute("x", five): at present both conditions pass and a clone of five comes back; with the guard, the names match, the copy is taken, isOne() is true and that copy comes back. With exponent 1/2, both forms build an Expression from a clone of five, Operator.Multiplication and a clone of the exponent. With substitute("y", five), both return the same variable object. The one difference is that the clone is now made before isOne() is asked, which should not matter because both calls are probably free of side effects.

I notice that the non-unit case passes Operator.Multiplication together with the exponent. Whether Expression reads that third argument as a power or as a factor has to be checked in that class. It is a question about results, not structure, so I carry the call over with the same operator and the same kind of arguments and leave the question out of this work.

getTokens fills the list in two branches: a loop over aliases when they are set, or a single add of name when they are not. Both do one thing, which is to put the shown tokens into result. Choosing the array first, aliases or a one-element array holding name, lets a single Collections.addAll do the filling. I prefer that to handing Arrays.asList straight on, because result has to remain a real ArrayList that withPower can probably append to.

The edge cases there come out the same. Aliases "2" and "a" give a list of those two in that order, and null aliases with the name "b" give just "b". An empty alias array gives an empty list both ways, since only null selects the name. A null element inside the array is also still added, because ArrayList accepts it and addAll does not filter. The only new dependency is the import of java.util.Collections.

Tests should pin down behaviour, not layout. For getTokens I would cover null, empty and two-element aliases with exponent 1. For substitute I would cover a matching name, a different name, a null name on either side and a null value, checking that the last three return the same instance and that a match returns a copy and not the object passed in. One check that getDisplayText and getSymbol return the name while aliases are set would guard the distinction that the new grouping spells out.

@@ -1,6 +1,7 @@
 package calc.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * a named unknown raised to an exponent fraction
@@ -67,52 +68,32 @@
 		return name;
 	}
 
-	public String getSymbol() {
-		return getName();
-	}
+	// other names for getName, these never show the aliases
+	public String getSymbol() { return getName(); }
+	public String getDisplayText() { return getName(); }
 
 	public void setAliases(String[] aliases) {
 		this.aliases = aliases;
 	}
 
-	public void setValues(String[] values) {
-		setAliases(values);
-	}
-
-	public void setLabels(String[] labels) {
-		setAliases(labels);
-	}
-
-	public void setNames(String[] names) {
-		setAliases(names);
-	}
-
+	// other names for setAliases
+	public void setValues(String[] values) { setAliases(values); }
+	public void setLabels(String[] labels) { setAliases(labels); }
+	public void setNames(String[] names) { setAliases(names); }
 	public void setInputs(String[] inputs) { setAliases(inputs); }
-
 	public void setTokens(String[] tokens) { setAliases(tokens); }
-
 	public void setTexts(String[] texts) { setAliases(texts); }
-
 	public void setLabel(String[] label) { setAliases(label); }
 
-	public String getDisplayText() { return getName(); }
-
+	// other names for toStrings
 	public String[] toText() { return toStrings(); }
-
 	public String[] toTokens() { return toStrings(); }
-
 	public String[] toExpression() { return toStrings(); }
-
 	public String[] getEquation() { return toStrings(); }
-
 	public String[] getDescription() { return toStrings(); }
-
 	public String[] render() { return toStrings(); }
-
 	public String[] getFormula() { return toStrings(); }
-
 	public String[] build() { return toStrings(); }
-
 	public String[] getNote() { return toStrings(); }
 
 	public Numeric toNumeric() {
@@ -142,13 +123,14 @@
 	 */
 	@Override
 	public Numeric substitute(String name, Numeric value) {
-		if (this.name != null && this.name.equals(name) && value != null) {
-			if (exponent.isOne()) {
-				return value.clone();
-			}
-			return new Expression(value.clone(), Expression.Operator.Multiplication, exponent.clone());
+		if (this.name == null || !this.name.equals(name) || value == null) {
+			return this;
 		}
-		return this;
+		Numeric copy = value.clone();
+		if (exponent.isOne()) {
+			return copy;
+		}
+		return new Expression(copy, Expression.Operator.Multiplication, exponent.clone());
 	}
 
 	@Override
@@ -159,13 +141,7 @@
 	@Override
 	public ArrayList<String> getTokens() {
 		ArrayList<String> result = new ArrayList<String>();
-		if (aliases != null) {
-			for (String alias : aliases) {
-				result.add(alias);
-			}
-		} else {
-			result.add(name);
-		}
+		Collections.addAll(result, aliases != null ? aliases : new String[]{name});
 		return withPower(result);
 	}
 }
